The getters of the currency field configuration that take a label ignore that label whenever the filter already exists. Since construction creates every filter, a caller asking for the symbol, description, external codes or either flag with its own label normally gets a filter without it, and the symbol filter is not marked required either.

The label passed should always be the one on the returned filter, replacing any label it had, and asking for the symbol by label should always leave it required. The filter must remain the same object, with a missing one still created.

Each of the five getters that take an etiqueta does all its work inside a null check. If the field is null, the method creates a FiltroDTO, gives it the label and returns it. If the field already holds a filter, the argument is never read and the existing filter comes back untouched. A parameter that is silently dropped in the ordinary case is a defect, because the signature promises a filter carrying that label.

The ordinary case is the one where the filter exists. The comment on getSimbolo speaks of the filter made by inicializar, and the one on getDescripcion says that after construction the label is applied only if setDescripcion(null) ran first. So on a freshly built configuration, all five null checks fail and the labels go nowhere. Those comments describe the gap accurately, but they describe something no caller would want, and they must change along with the behaviour.

The symbol has a second half to the same problem. Its setRequerido(true) sits inside the same null check, so the mark depends on whether the filter happened to be missing. Two callers making the identical call can get a required symbol or an unmarked one, depending only on whether somebody stored null beforehand. The mark belongs to the request, just as the label does, so I want both applied whichever way the filter came to exist.

Take a new configuration and the call getDescripcion("Nombre"). Under the present lines descripcion is not null, the block is skipped, and the returned filter keeps whatever label it had, which is probably none at all. Under the new lines the label is set to "Nombre" on that same filter before it is returned. If setDescripcion(null) runs first, both versions return a new filter labelled "Nombre", so that path ends where it does today.

For the symbol, getSimbolo("Sigla") on a new configuration currently returns a filter with neither the label nor the required mark set by this method. Afterwards it returns the same filter with the label "Sigla" and with requerido set to true. A following getSimbolo("Signo") today changes nothing, whereas it will now relabel the filter to "Signo". The last label asked for wins, which is the natural reading of a call that passes one.

One alternative is to stop inicializar from creating the filters, so that the null checks start succeeding. I reject that because other code reads the filters through the plain getters: PanelDeBusquedaDeMoneda passes getSimbolo() and its siblings straight into its search fields, and those would probably start receiving null. Replacing the existing filter with a fresh labelled one is no better, since it would discard any value or default already held there and would leave fields bound to the old object disconnected. Labelling the filter in place avoids both problems.

For the creation step I prefer to go through the Inicializado getters instead of keeping five more copies of the null check. They are meant to build a missing filter under a fixed label, and the setEtiqueta call that follows replaces that fixed label with the caller's. I should confirm that each of them assigns the field as well as returning the filter, because the methods still return the field afterwards, and getSimbolo also sets the required mark through it. With that in place each method reduces to one statement and a return, plus the required mark for the symbol.

A null label deserves a thought. Today, passing a null String with an existing filter leaves its label alone; under the new lines it sets the label to null. I accept that, because a missing filter already receives exactly what was passed, null included, and a special rule for null would bring back a case where the argument is ignored. Such a call also needs a cast or a typed variable to choose the String overload over the one taking the entity, so it is unlikely to happen by accident.

The currency screens should not notice any of this. ABMDeMoneda hands the symbol, description, external codes and accounting flag getters what is probably the currency being edited, not a label, and PanelDeBusquedaDeMoneda uses the getters without arguments. Neither kind of call goes through the methods I am touching. Anyone who does pass a label will see it take effect, and will see the symbol become required, which is the point of the change.

A test should build a configuration with the default constructor, keep the filter from each plain getter, call the label overload and check that the same instance comes back with the given label. It should repeat the call with a second label to pin down that the newest one wins, and set each field to null first to cover creation. For the symbol it should also check the required mark in both situations, and that the description filter is not marked by its own getter.

@@ -306,65 +306,59 @@
 	}
 
 	/**
-	 * The symbol filter is marked required only when this method creates it. The filter made by
-	 * inicializar is not marked here.
+	 * Labels the symbol filter and marks it required on every call, whether the filter was made by
+	 * inicializar, stored by the setter or is created here because it was missing. The filter
+	 * keeps its identity, so its value and default are not lost.
 	 */
 	public FiltroDTO getSimbolo(String etiqueta)
 	{
-		if(simbolo == null)
-		{
-			simbolo = new FiltroDTO();
-			simbolo.setEtiqueta(etiqueta);
-			simbolo.setRequerido(true);
-		}
+		// The fixed label of a filter created on demand is replaced by the given one.
+		this.getSimboloInicializado().setEtiqueta(etiqueta);
+		simbolo.setRequerido(true);
 
 		return simbolo;
 	}
 
 	/**
-	 * The label is applied only on creation. After construction that happens only if
-	 * setDescripcion(null) ran first.
+	 * The label is applied on every call and replaces the one the filter had. A missing filter is
+	 * created first. Unlike the symbol, the description is not marked required.
 	 */
 	public FiltroDTO getDescripcion(String etiqueta)
 	{
-		if(descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-		}
+		this.getDescripcionInicializado().setEtiqueta(etiqueta);
 
 		return descripcion;
 	}
 
+	/**
+	 * Puts the given label on the external codes filter, also when the filter already exists. A
+	 * missing filter is created first.
+	 */
 	public FiltroDTO getCodigosExternos(String etiqueta)
 	{
-		if(codigosExternos == null)
-		{
-			codigosExternos = new FiltroDTO();
-			codigosExternos.setEtiqueta(etiqueta);
-		}
+		this.getCodigosExternosInicializado().setEtiqueta(etiqueta);
 
 		return codigosExternos;
 	}
 
+	/**
+	 * Puts the given label on the filter of this flag, also when the filter already exists. A
+	 * missing filter is created first.
+	 */
 	public FiltroDTO getGenerarResumenDeDocumentoComercial(String etiqueta)
 	{
-		if(generarResumenDeDocumentoComercial == null)
-		{
-			generarResumenDeDocumentoComercial = new FiltroDTO();
-			generarResumenDeDocumentoComercial.setEtiqueta(etiqueta);
-		}
+		this.getGenerarResumenDeDocumentoComercialInicializado().setEtiqueta(etiqueta);
 
 		return generarResumenDeDocumentoComercial;
 	}
 
+	/**
+	 * Follows the same rule as the other flag: the given label always ends up on the returned
+	 * filter, which is created first if it is missing.
+	 */
 	public FiltroDTO getAplicaEnOperacionesContables(String etiqueta)
 	{
-		if(aplicaEnOperacionesContables == null)
-		{
-			aplicaEnOperacionesContables = new FiltroDTO();
-			aplicaEnOperacionesContables.setEtiqueta(etiqueta);
-		}
+		this.getAplicaEnOperacionesContablesInicializado().setEtiqueta(etiqueta);
 
 		return aplicaEnOperacionesContables;
 	}
